The elite-joined screen can leave a member waiting forever. It only counts the membership update as done when a success or failure comes back, so if neither arrives the update never counts as finished. Rotating the device also starts everything over: the two-second wait begins again, a finished update is forgotten, and the view event is sent a second time.

The wait should end by itself ten seconds after the screen opens, whatever happens. Recreating the screen should carry on from where it was, keep a finished update finished, and send the view event only once per opening.

The screen has two public flags, and the one that matters here is updateDoneFlag. It starts as false and is set to true in exactly two places, the succeeded and failed methods of the callback. The file's own description says the callback is registered on an activity-scoped MessageSource after a 2000 ms delay. So the flag depends entirely on somebody else calling back. If neither method is ever called, nothing in this code moves the flag.

That matters because the flag is public and the binding holds the fragment as its owner. The generated binding calls navigateHome on the fragment, so the way out of the screen runs through the layout. The layout probably shows or enables that way out only when the flags are true, though that still has to be checked. If it does, a lost result means a member who has just joined is stuck looking at an animation.

The second weakness is recreation. Both flags and the delay live in a single fragment instance, and nothing is written to saved state. After a rotation a fresh instance starts with updateDoneFlag false, sends elite_joined_viewed again and posts another full 2000 ms delay. Recreation also makes a lost result more likely, because a result that lands between the old instance going away and the new one registering probably reaches only the old one.

These two belong together. A cap on the wait that restarts with every rotation is not a real cap, and a restored wait without a cap can still hang. Both need one fact, the moment the screen first opened, so I keep that as startedAt and derive every delay from it. I also keep outcomeReceived, which says that success or failure has actually been reported.

I considered saving the value of updateDoneFlag itself, but it now has two meanings: an outcome came back, or time ran out. If I restored it after a timeout and skipped registration on the strength of it, a late result would have no live listener. With outcomeReceived separate, a recreated screen skips the callback only when an outcome has really been seen. After a timeout without an outcome it registers again, and the flag turns true almost at once, because the time left on the cap is zero.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can change wall time in the middle of the wait. Its weak point is a reboot, after which it starts from a small number and a restored startedAt could lie in the future. remainingMillis therefore clamps its result between zero and the full length of the wait. In that odd case the worst result is one complete wait, never a longer one.

Take a rotation 1500 ms after opening. Today the new instance posts 2000 ms again, so registration happens about 3500 ms after the member first saw the screen, and the view event goes out twice. With the new lines startedAt comes back from the bundle, remainingMillis(UPDATE_DELAY_MS) gives about 500, and registration happens about 2000 ms after opening. The event is skipped because startedAt is no longer zero.

Now take an update that reports success at 3000 ms and a rotation at 6000 ms. Today the flag goes back to false, and the member waits at least until 8000 ms for a result that was already in. With the new lines outcomeReceived is restored as true, awaitUpdate sets the flag immediately and returns. If instead no result ever comes, today the flag stays false for good, while the new lines set it 10000 ms after opening.

Ten seconds is a judgement. It leaves eight seconds after the callback is registered, which should cover an ordinary slow request, and it is short enough that a member is not left wondering. A result that arrives after the cap is still recorded, and setting the flag to true a second time does no harm. Failure keeps its present role: it ends the attempt just as success does, and it is still logged separately.

I restore the two values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then write the defaults over good state. If the view was never created at all, startedAt is saved as zero, which correctly means the screen has not opened yet. The timeout uses the same isAdded check as the registration, so an instance that has left its activity does nothing when its timer fires.

The animation flag stays outside this work. The sizing code has no part in the waiting problem, and animationDoneFlag keeps its declaration and starting value. The public names stay as they are too, so the binding has nothing to adapt to. The description at the top and the comment in failed do need rewording, since the flag no longer stands only for the end of an update attempt.

Tests should pin down the timing and the restored state. With a controllable clock and scheduler, one case should have no callback and expect the flag to be false just before 10000 ms and true after it. Another should recreate the fragment at 1500 ms and expect a single elite_joined_viewed and a remaining delay of 500. A third should report failure, recreate the fragment and expect the flag to be true straight away with no second registration. A last one should recreate after the timeout without an outcome and expect the callback to be registered again. It is also worth checking whether the activity handles rotation itself, because the recreation cases then arise mostly when the system reclaims the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the elite-joined screen: it sizes the animation view for the device, fills the title text
- * and logs a view event. After a 2000 ms delay it registers a callback on the activity-scoped
- * MessageSource, and either outcome sets updateDoneFlag. The binding gets the fragment as owner,
- * which gives it access to the public flags and navigateHome.
+ * and logs a view event once per opening. 2000 ms after opening it registers a callback on the
+ * activity-scoped MessageSource, and either outcome, or 10000 ms without one, sets updateDoneFlag.
+ * Saved state carries the start time and the outcome over recreation. The binding gets the fragment
+ * as owner, which gives it access to the public flags and navigateHome.
  */
 package com.brisania.lr_android.ui.interstitials
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
     private val viewModel by activityViewModels<MessageSource>()
     val updateDoneFlag: ObservableFlag = ObservableFlag(false)
     val animationDoneFlag: ObservableFlag = ObservableFlag(false)
+
+    // Elapsed realtime at which the screen first opened, 0 until then.
+    private var startedAt = 0L
+    // True once success or failure has been reported; a timeout does not count.
+    private var outcomeReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startedAt = it.getLong(KEY_STARTED_AT)
+            outcomeReceived = it.getBoolean(KEY_OUTCOME_RECEIVED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +91,22 @@
             NumberFormatter.format(45000),
             ValueFormatter.format(viewModel.eliteMembership)
         )
-        viewModel.trackEvent("elite_joined_viewed", "pusher")
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime()
+            viewModel.trackEvent("elite_joined_viewed", "pusher")
+        }
+        awaitUpdate()
+    }
+
+    /**
+     * Waits for the membership update, counting from the first opening of the screen, so a
+     * recreated fragment only waits for the time that is left.
+     */
+    private fun awaitUpdate() {
+        if (outcomeReceived) {
+            updateDoneFlag.set(true)
+            return
+        }
         TaskScheduler.postDelayed({
             // The isAdded check skips registration if the fragment has left its activity during
             // the delay.
@@ -86,17 +116,40 @@
                     // AppLogger receives.
                     override fun succeeded() {
                         AppLogger.log(this, "Elite Member Update Data Success")
-                        updateDoneFlag.set(true)
+                        recordOutcome()
                     }
                     override fun failed() {
                         AppLogger.log(this, "Elite Member Update Data Failure")
-                        // Failure also sets the flag, so it marks that the update attempt has
-                        // ended, not that it succeeded.
-                        updateDoneFlag.set(true)
+                        // Failure is an outcome too: the update attempt has ended, even though
+                        // it did not succeed.
+                        recordOutcome()
                     }
                 })
             }
-        }, 2000L)
+        }, remainingMillis(UPDATE_DELAY_MS))
+        // Ends the wait even if neither outcome is ever reported.
+        TaskScheduler.postDelayed({
+            if (isAdded) {
+                updateDoneFlag.set(true)
+            }
+        }, remainingMillis(UPDATE_TIMEOUT_MS))
+    }
+
+    private fun recordOutcome() {
+        outcomeReceived = true
+        updateDoneFlag.set(true)
+    }
+
+    /** What is left of a wait of [total] ms that began at startedAt, from 0 up to [total]. */
+    private fun remainingMillis(total: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (total - elapsed).coerceIn(0L, total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putBoolean(KEY_OUTCOME_RECEIVED, outcomeReceived)
     }
 
     fun navigateHome() {
@@ -105,4 +158,11 @@
             R.id.homeFragment
         )
     }
+
+    private companion object {
+        const val UPDATE_DELAY_MS = 2000L
+        const val UPDATE_TIMEOUT_MS = 10000L
+        const val KEY_STARTED_AT = "elite_joined_started_at"
+        const val KEY_OUTCOME_RECEIVED = "elite_joined_outcome_received"
+    }
 }
